Crash capture can only be switched on. Once init has run, logcat collection keeps going and the SDK's handler stays the process-wide default for the life of the process. A host app has no way to turn capture off, for example after a user withdraws consent for diagnostics, or to start it again later. We need a supported way to stop capture cleanly: stop and flush log collection, and give the default uncaught handler back to whatever was there before. A later init must restore capture without making crashes get reported twice.

Today the manager is a one-way switch. initInternal runs once in the main process. It builds the log file manager, the logcat collector, the crash file writer and the report builder. It then reads the current default uncaught handler, wraps it in a new SDKCrashHandler unless it already is one, and starts the collector. Finally it sets initialized and uploads cached crashes. The initialized flag makes every later init call a no-op. Nothing ever clears that flag, stops the collector or puts the old handler back.

So a host that wants to stop collecting diagnostics has no recourse. The collector keeps streaming logcat into files, and any uncaught exception still produces crash files. The host could try to reset the default handler itself, but it does not hold the handler we replaced, so it cannot restore the chain correctly. The manager is the only place that knows what it installed and what it displaced, so the teardown belongs here.

I will add a public release entry point beside init, in the same style: a public method that swallows exceptions and calls a synchronized internal method. Because it shares the lock with initInternal and handleCrash, a release cannot interleave with a crash being written or with setup half done. Release stops and flushes the collector when capture is running. It clears the initialized flag and drops the collector, writer and builder so that the next init builds fresh ones. Last, it deals with the handler.

The handler is the delicate part, and there are two cases. In the simple case, our SDKCrashHandler is still the default when release runs. We set the default back to the handler we replaced. For that, initInternal has to remember two things: the handler it installed and the one it displaced. I will keep them in two new fields that are set only when we actually install. In the other case, some library installed its own handler on top of ours after init. That handler probably delegates to ours. Setting the default back to our predecessor would silently drop that library's handler, which is worse than leaving things alone. So in that case the chain stays as it is. Our handler stays in it, and since initialized is now false, handleCrash returns at once. The handler then merely passes the crash along, which it probably already does after calling the manager.

That second case also shapes re-init. Say the default was H0 at first init and we installed S1 wrapping H0. Then the host installed H2 wrapping S1, and then called release. S1 stays inside H2. If the host now calls init again, the present code reads H2 as the previous handler, sees it is not an SDKCrashHandler, and installs S2 wrapping H2. A crash then goes through S2, which calls handleCrash, and on through H2 to S1, which calls handleCrash a second time. That writes two sets of crash files for one crash. To prevent this, release keeps the installed-handler field when it could not unhook, and initInternal skips installation while that field is set. S1 is still in the chain, so it resumes capturing as soon as initialized is true again.

I considered removing the instanceof check in favour of the new field. I am keeping the check. It still covers an SDKCrashHandler that this manager did not record, and removing it would change behaviour callers rely on. The new condition is just an extra clause in front of it. The comment above that block has to cover both reasons a handler is not installed.

The edge case of a failed setup is worth handling too. init swallows exceptions. If the collector's start threw after the handler was installed, initialized stays false, yet our handler is the default. Release should still be able to take that handler out, so it returns early only when nothing is initialized and nothing was installed. It stops the collector only when initialized was true, because I cannot be sure stopAndFlush is safe on a collector that never started. A re-init after such a failure also finds the field set and does not stack a second handler.

Other details stay as they are. The main-process check stays cached, so release and re-init in a secondary process remain no-ops, as init already is there. platformId is untouched by release, so a later init without an id keeps the old one, exactly as a repeated init does today. A re-init uploads cached crashes again. That follows the existing first-init path, and the uploader probably tolerates it, though that still has to be checked.

I will also add a small synchronized isInitialized accessor. The host and tests can then see whether capture is live without inferring it from side effects. It reads the same flag under the same lock as everything else.

Comments need updating where the change makes them incomplete. The class header says capture is set up once and describes only the crash path. It should mention that capture can be stopped and started again. The note at the top of initInternal says the flag turns repeat calls into no-ops, which now holds only until release. The handleCrash Javadoc names only initInternal as sharing its lock, and release shares it now too.

Now concrete values. Suppose the default handler starts as H0 and the host calls init(app, "example-platform"). Under the present lines, the default becomes S1, the collector runs, and there is no way to reach any other state. Under the new lines, the same call gives the same result, and the manager also records S1 and H0. Calling release then makes the default H0 again, stops the collector, and makes isInitialized return false. A further init installs a fresh S wrapping H0 and reports true. In the layered case the default stays H2 after release and is still H2 after re-init, and a crash produces one handleCrash call rather than two.

Tests should pin these states down: release before any init does nothing; release after init restores the exact previous default; a second release is harmless; handleCrash after release writes nothing. The layered case needs a check that a re-init never makes the chain call handleCrash twice for one throwable. A test should also confirm that the init call already used by the example host app still installs the handler exactly as before.

@@ -3,7 +3,8 @@
  * the log file manager, logcat collector, crash file writer and report builder, installs
  * SDKCrashHandler as the default uncaught handler, then starts upload of crashes cached earlier.
  * When the handler fires, handleCrash stops log collection, builds the report text and writes it
- * with the logs to disk.
+ * with the logs to disk. release stops log collection and hands the default handler back to the one
+ * it replaced when that is still safe, after which init may set capture up again.
  */
 package com.dralato.release.util.crash;
 
@@ -29,6 +30,9 @@
     private SDKCrashFileWriter crashFileWriter;
     private SDKCrashReportBuilder crashReportBuilder;
 
+    private SDKCrashHandler installedHandler;
+    private Thread.UncaughtExceptionHandler replacedHandler;
+
     private SDKCrashManager() {
     }
 
@@ -51,7 +55,8 @@
     }
 
     private synchronized void initInternal(Application application) {
-        // The initialized flag, read under the lock, turns repeat or concurrent calls into no-ops.
+        // The initialized flag, read under the lock, turns repeat or concurrent calls into no-ops
+        // until release clears it.
         if (application == null || initialized) {
             return;
         }
@@ -67,9 +72,12 @@
         crashReportBuilder = new SDKCrashReportBuilder(application);
 
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // An existing SDKCrashHandler is left in place, so one is not wrapped inside another.
-        if (!(previousHandler instanceof SDKCrashHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new SDKCrashHandler(this, previousHandler));
+        // A handler kept in the chain by an earlier release, or any existing SDKCrashHandler, is
+        // left in place, so one is not wrapped inside another.
+        if (installedHandler == null && !(previousHandler instanceof SDKCrashHandler)) {
+            installedHandler = new SDKCrashHandler(this, previousHandler);
+            replacedHandler = previousHandler;
+            Thread.setDefaultUncaughtExceptionHandler(installedHandler);
         }
         logcatCollector.start();
         initialized = true;
@@ -79,8 +87,45 @@
     }
 
     /**
-     * Holds the same lock as initInternal. Logcat is stopped and flushed before the writer merges
-     * the log files, so the merge reads the final lines.
+     * Stops crash capture started by init. Log collection is stopped and flushed, and the default
+     * uncaught handler goes back to the one that was replaced. A later init sets capture up again.
+     */
+    public void release() {
+        try {
+            releaseInternal();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private synchronized void releaseInternal() {
+        if (!initialized && installedHandler == null) {
+            return;
+        }
+        if (initialized && logcatCollector != null) {
+            logcatCollector.stopAndFlush();
+        }
+        initialized = false;
+        logcatCollector = null;
+        crashFileWriter = null;
+        crashReportBuilder = null;
+        // Only undone while it is still the default: if another handler was installed on top of
+        // it, taking it out would drop that handler too. It then stays in the chain, handleCrash
+        // ignores it, and the next init reuses it instead of installing a second one.
+        if (installedHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+            installedHandler = null;
+            replacedHandler = null;
+        }
+    }
+
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Holds the same lock as initInternal and release. Logcat is stopped and flushed before the
+     * writer merges the log files, so the merge reads the final lines.
      */
     synchronized void handleCrash(String crashId, Thread thread, Throwable throwable) {
         if (!mainProcess || !initialized) {
